The view's attached flag does not match its actual state. The flag can turn true from a lifecycle callback while the view is not in any window. For example, a view inflated with an activity context but never added to a window reports itself attached as soon as the activity becomes visible. After one detach and re-attach, the view also stops following its lifecycle owner for good, unless someone rebinds it by hand.

The flag should be true only while the view is in a window and its lifecycle is not reported hidden. Re-attaching should resume tracking the same owner, unless that owner is destroyed. There should also be an explicit way to unbind the view. Binding a new owner should start from a fresh, not-hidden state.

Right now one boolean, `attached`, is fed from two independent sources. `onAttachedToWindow` calls `updateAttached(true)` and `onDetachedFromWindow` calls `updateAttached(false)`. The `LifecycleVisibilityHelper` callback created in `attachLifecycle` also calls `updateAttached(isVisible)` directly. `updateAttached` only checks whether the incoming value differs from the last one, so whichever source spoke last wins. Neither source knows about the other.

That gives wrong results in both directions. `onFinishInflate` creates the helper as soon as inflation finishes with a `FragmentActivity` context, which is usually well before the view reaches a window. If the helper reports true in that gap, `attached` becomes true and `onFlagChanged(true)` goes out for a view that is not in any window. If the view is inflated and never attached, only a false report from the helper takes the flag back down, because `onDetachedFromWindow` never runs.

The second gap is the one the existing comment in `onDetachedFromWindow` already admits. The helper is released and nulled on detach, and nothing remembers which owner it belonged to. `onFinishInflate` runs only once, so a re-attached view has no lifecycle tracking at all. Its flag then follows window attachment only, and stopping the activity no longer lowers it. Views that get detached and re-attached while the screen lives, such as pages or reused rows, hit this routinely. Subclasses such as the toolbar and the rounded layouts inherit the same behaviour.

To see both gaps with values: inflate the view in an activity and have the helper report true before any attach. Today `attached` goes from false to true and true is dispatched. Then attach, detach and re-attach it, and let the activity stop. Today the re-attach dispatches true with no helper present, and the stop produces no dispatch, so the flag stays true while the screen is hidden.

The fix I want keeps the two inputs apart and derives the flag from both. I will hold `attachedToWindow` and `lifecycleVisible` as separate fields and recompute the dispatched value as their conjunction in one small method that feeds `updateAttached`. `updateAttached` itself stays as it is. It still only passes on changes and still routes through `onFlagChanged` to `ProbeHelper.dispatchFlag`, so the doc comment about a true report while attached dispatching nothing remains accurate.

`lifecycleVisible` starts true and is reset to true whenever a helper is created or dropped. That choice preserves the current first-attach behaviour: attaching a freshly inflated view still dispatches true immediately, as before, unless the helper has already reported false. I considered seeding it from the owner's current lifecycle state. However, I don't know exactly which state the helper treats as visible, and guessing would change what existing screens see on first attach. The helper's own reports should correct the value.

For the lifetime problem I will remember the owner in a `lifecycleOwner` field, separate from the helper. Detaching still lowers the flag first and then releases the helper, which keeps it from holding on to an observer while the view is out of the window. The owner is kept, though. `onAttachedToWindow` checks whether there is no helper but there is a remembered owner, and if so creates a new helper for it before recomputing the flag.

The one case where rebinding would be wrong is an owner whose lifecycle is already `DESTROYED`. There I drop the remembered owner instead. That needs `Lifecycle.State`, so `androidx.lifecycle.Lifecycle` joins the imports; it is part of the lifecycle library the file already depends on.

An alternative would be to rerun the `FragmentActivity` check from `onFinishInflate` on every attach. That only helps views inflated with an activity context. It would also silently replace an owner passed to `attachLifecycle`, say a fragment's view lifecycle, with the activity. Remembering whatever owner was bound last covers both paths with one rule.

Because the owner now outlives detachment, callers need a way to make the view stop following it. I will add a public `detachLifecycle` that releases the helper, forgets the owner and recomputes the flag. The flag then follows window attachment alone until `attachLifecycle` runs again. `attachLifecycle` itself still releases any previous helper first, so only one helper reports at a time. It still creates the new helper immediately, even while detached, and now also records the owner.

One change a caller could notice: if the old helper had reported hidden while the view is attached, binding a new owner resets visibility to true and dispatches true. That is deliberate, since the old owner's state says nothing about the new one. The new helper will lower it again if its owner is hidden.

Helper creation and release move into two private methods, because both now happen from attach, detach, `attachLifecycle` and `detachLifecycle`. Both must keep `lifecycleVisible` in step. The helper callback now goes through a small method that stores the reported value and recomputes, instead of calling `updateAttached` directly.

`getLifecycleOwner` keeps reading the owner from the helper. It returns the owner while a helper exists, including the window between inflation and first attach, and null after a detach, exactly as now. I only add a comment saying so. The class comment, the field comments, the detach comment that describes the lost tracking, and the `onFinishInflate` comment all need rewording to match.

With the new lines, the same examples go differently. A helper reporting true before any attach sets `lifecycleVisible` to true, but `attachedToWindow` is false, so the computed value stays false and nothing is dispatched. The first attach then dispatches true. After detach and re-attach, a new helper is created for the remembered activity, true is dispatched, and when the activity stops and the helper reports false, `onFlagChanged(false)` goes out.

Tests should pin down several cases. No dispatch should happen for a helper report on an unattached view. The flag should go true on attach and false on detach regardless of helper reports. After re-attach, helper reports should take effect again. A destroyed owner should not be rebound. After `detachLifecycle`, a re-attach should create no helper and `getLifecycleOwner` should return null.

@@ -1,9 +1,12 @@
 /*
- * Keeps one attached flag in step with window attachment and with a LifecycleVisibilityHelper
- * callback, and passes each change through onFlagChanged to ProbeHelper.dispatchFlag. Inflation
- * with a FragmentActivity context creates the helper; attachLifecycle replaces it for any other
- * owner, and detaching releases it. The text and string methods forward to ViewTextSetterUtils or
- * StringResolverUtils with this view as the target.
+ * Combines window attachment and the visibility reported by a LifecycleVisibilityHelper into one
+ * attached flag, and passes each change of that flag through onFlagChanged to
+ * ProbeHelper.dispatchFlag. The flag is true only while the view is attached to a window and the
+ * helper, if any, has not reported the lifecycle as hidden. Inflation with a FragmentActivity
+ * context binds the view to that activity; attachLifecycle binds it to any other owner. Detaching
+ * releases the helper but keeps the owner, so a later re-attach tracks the same lifecycle again
+ * unless the owner is destroyed or detachLifecycle has unbound it. The text and string methods
+ * forward to ViewTextSetterUtils or StringResolverUtils with this view as the target.
  */
 package app.lifecycle.view;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.lifecycle.LifecycleVisibilityHelper;
@@ -37,7 +41,22 @@
     }
     private LifecycleVisibilityHelper lifecycleHelper;// hold the reference
     /**
-     * Last value passed to onFlagChanged; starts false, so the first attach dispatches true.
+     * Owner the view is bound to. Unlike the helper it survives detaching, so onAttachedToWindow
+     * can create a new helper for it.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last visibility reported by the current helper. Reset to true whenever a helper is created
+     * or dropped, so a view without lifecycle tracking follows window attachment alone.
+     */
+    private boolean lifecycleVisible = true;
+    /**
+     * Last value passed to onFlagChanged; starts false, so the first attach dispatches true
+     * unless the helper has already reported the lifecycle as hidden.
      */
     private boolean attached = false;
 
@@ -59,6 +78,17 @@
         onFlagChanged(value);
     }
 
+    /**
+     * Recomputes the flag from window attachment and lifecycle visibility.
+     */
+    private void refreshAttached() {
+        updateAttached(attachedToWindow && lifecycleVisible);
+    }
+
+    /**
+     * Returns the owner of the current helper; null while no helper exists, such as after a
+     * detach and before the next attach.
+     */
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleHelper == null ? null : lifecycleHelper.getOwner();
     }
@@ -67,23 +97,29 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getTagName();
-        updateAttached(true);
+        attachedToWindow = true;
+        // A helper released by an earlier detach is recreated for the remembered owner.
+        if (lifecycleHelper == null && lifecycleOwner != null) {
+            if (isDestroyed(lifecycleOwner)) {
+                lifecycleOwner = null;
+            } else {
+                createHelper(lifecycleOwner);
+            }
+        }
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The flag drops before the helper is released. After release, a later re-attach has no
-        // lifecycle tracking until attachLifecycle runs again, because onFinishInflate runs only
-        // after inflation.
-        updateAttached(false);
-
-        getTagName();
-        if (lifecycleHelper != null) {
-            lifecycleHelper.release();
-        }
-        lifecycleHelper = null;
+        // The flag drops before the helper is released. The owner is kept, so a later re-attach
+        // creates a new helper for it in onAttachedToWindow.
+        attachedToWindow = false;
+        refreshAttached();
+
+        getTagName();
+        releaseHelper();
     }
 
     @Override
@@ -91,6 +127,7 @@
         super.onFinishInflate();
         getTagName();
         // Views built in code or with another context get no helper here and need attachLifecycle.
+        // The activity is remembered as the owner, so re-attaching rebinds to it.
         if (getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) getContext();
             attachLifecycle(activity);
@@ -102,13 +139,46 @@
         String str2 = getClass().getSimpleName() + " attachLifeCycle";
         getTagName();
         // Releasing the old helper first leaves one helper at a time reporting into
-        // updateAttached.
+        // onLifecycleVisibility. The new owner starts out as not hidden.
+        releaseHelper();
+        lifecycleOwner = owner;
+        createHelper(owner);
+        refreshAttached();
+    }
+
+    /**
+     * Unbinds the view from its lifecycle owner. The helper is released and the owner forgotten,
+     * so the flag follows window attachment alone until attachLifecycle runs again.
+     */
+    public void detachLifecycle() {
+        getTagName();
+        releaseHelper();
+        lifecycleOwner = null;
+        refreshAttached();
+    }
+
+    private void createHelper(LifecycleOwner owner) {
+        lifecycleVisible = true;
+        this.lifecycleHelper = new LifecycleVisibilityHelper(owner, isVisible -> {
+            onLifecycleVisibility(isVisible);
+        });
+    }
+
+    private void releaseHelper() {
         if (lifecycleHelper != null) {
             lifecycleHelper.release();
         }
-        this.lifecycleHelper = new LifecycleVisibilityHelper(owner, isVisible -> {
-            updateAttached(isVisible);
-        });
+        lifecycleHelper = null;
+        lifecycleVisible = true;
+    }
+
+    private void onLifecycleVisibility(boolean isVisible) {
+        lifecycleVisible = isVisible;
+        refreshAttached();
+    }
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @Override
